The bubbles rising from the house look mechanical and are tied to fixed screen numbers. Every bubble starts at the same hard-coded x of 675, is exactly 30 by 30, rises at the same speed in a straight line, and vanishes abruptly at the top. Bubbles left on screen when the scene is hidden are still there, frozen mid-air, when it is shown again. The stream should follow the house's position, vary in size, speed and sway, fade out before it disappears, and start fresh each time the screen is shown.

Today the bubble effect lives in `render()` and `spawnBubbles()`. Each bubble is a `Rectangle`. `spawnBubbles` sets its x to the literal 675 and its y to `mHouseImage.getTop()`. Its width comes from `MathUtils.random(30, 30)`, which can only return 30, and its height is copied from the width. `render` then moves every rectangle up by `100 * Gdx.graphics.getDeltaTime()` and removes it through the iterator once `bubble.y > 720`. It also calls `spawnBubbles` whenever `TimeUtils.nanoTime() - lastDropTime` exceeds one second, and draws every rectangle with the stage's batch after `mStage.draw()`.

That gives one column of identical squares that all climb at 100 units per second and pop out of existence at 720. The random call promises variety it never delivers. The x of 675 also has no link to the house. The house itself is centred from `getFrameLeft()` and `getFrameRightX()`, so on a frame whose left edge is not 0, the house moves and the bubbles do not.

A third problem shows up across hide and show. `hide()` stops the music and the timer and calls `resetHouse()`, but it never touches `mBubbles`. `render` only runs while the screen is current, so any bubbles in flight at the moment of leaving stay frozen in the list. They reappear at the same heights when the player comes back. Every other part of the scene is put back to its starting layout on hide, and the bubbles should be too.

A `Rectangle` has nowhere to keep a speed, a sway phase or an age, so I am replacing it with a small private static nested class, `Bubble`. It holds plain float fields: the base x the bubble sways around, the current x and y, the size, the rise speed, a phase and a frequency for the sideways sine, and an age in seconds. It also has one helper that returns the fade alpha from the current y.

I considered keeping the `Rectangle` and putting the extra values in parallel arrays. That would force every removal to touch several lists in step, which is more fragile than one record per bubble. Nothing outside this screen sees the bubbles, so a private nested type is the natural home. Dropping `Rectangle` makes its import unused, so that import goes.

The tuning numbers move into private static final constants next to the bubble fields. These cover the spawn interval, the chimney offset, the removal height, the fade distance, the size and speed ranges, and the sway amplitude. That way the look of the effect is adjusted in one place instead of across literals in two methods.

For the spawn x I anchor on the house. The constant `BUBBLE_CHIMNEY_OFFSET_X` is 350 and is measured from `mHouseImage.getX()` to the bubble's centre. With the frame from 0 to 1280, the house x works out to 340, so the centre is at 690. A 30-unit bubble then has its left edge at 690 − 15 = 675, the same spot as today. A 40-unit bubble starts at 670 and a 20-unit one at 680, so the stream stays centred whatever the size. If the frame shifts, the stream shifts with the house.

Size is drawn from `MathUtils.random(BUBBLE_MIN_SIZE, BUBBLE_MAX_SIZE)`, which is 20 to 40. Speed is drawn between 70 and 130, so the old 100 sits in the middle of the range. The phase is random over `MathUtils.PI2` and the frequency is between 1.5 and 3.

Each frame, x becomes the base x plus `MathUtils.sin(age * frequency + phase) * BUBBLE_DRIFT`, so bubbles swing up to 10 units either side. The spawn sets x with the same formula at age 0, so a bubble does not jump on its first frame.

Removal keeps the same rule of `y > 720`, now written against `BUBBLE_TOP_LIMIT`. I am not tying it to the viewport height. Where the game's camera puts the top of the world is probably set elsewhere, and I would rather not guess at it here.

The fade is alpha = clamp((720 − y) / 150, 0, 1). At a house top of 500 the value is 220 / 150, which clamps to 1, so bubbles are fully opaque when they leave the chimney. At y 645 the alpha is 0.5, and it reaches 0 exactly at the removal line. The disappearance becomes a soft fade instead of a pop.

For drawing, I read the batch colour's r, g, b and a as floats once after `batch.begin()`. I set the colour with the multiplied alpha for each bubble and restore the original four values before `batch.end()`. Using the floats rather than copying the `Color` avoids both an allocation every frame and a new import.

Timing changes from `TimeUtils.nanoTime()` to the `delta` that `render` already receives, which today is ignored in favour of `Gdx.graphics.getDeltaTime()`. A float accumulator, `mBubbleSpawnTimer`, grows by `delta`. When it reaches `BUBBLE_SPAWN_INTERVAL` (one second), it resets to zero and one bubble is spawned. The accumulator starts at the interval, so the first rendered frame spawns a bubble right away, just as the zero-valued `lastDropTime` does now.

Because only rendered frames advance it, time spent while the screen is hidden no longer counts. Resetting to zero rather than subtracting the interval also means a single long frame cannot release a burst of catch-up bubbles. With `lastDropTime` and the nano timer gone, the `TimeUtils` import is unused and is removed. The update loop uses `delta` for the rise and the age too, so motion and spawning run on the same clock.

`hide()` now clears `mBubbles` and resets the accumulator to the interval, alongside the existing music, timer and house reset. Its comment is widened to mention the bubbles. The next `show()` therefore starts with an empty sky and a bubble on the first frame, matching how the rest of the scene returns to the closed gate.

The constructor's comment about rectangles becomes untrue, so it now describes the new records, and the list is created as `Array<Bubble>`. The `spawnBubbles` javadoc about `random(30, 30)` and the render comment about a fixed 100 units per second are rewritten to match the new behaviour.

Order within `render` stays the same: the stage acts and draws, existing bubbles move and expire, a new one may spawn, and then all of them are drawn. Bubbles therefore still appear over every actor, which I am deliberately leaving alone. Nothing public changes. The game still constructs the screen with `new HomeScreen(this)` and calls `setBack`, and both are untouched.

Edge cases are mostly handled by the iterator removal, which the libgdx `Array` iterator supports, and by the clamp on alpha, which keeps it within 0 to 1 even for a bubble spawned above 645.

A test should pin down several things. A freshly shown screen spawns exactly one bubble on its first render. Feeding deltas summing to just under one second spawns nothing more, and reaching one second spawns one. A bubble at y 645 draws at half alpha, and one above 720 is gone after the next frame. With the house at x 340, a 30-unit bubble's left edge starts at 675 plus its initial sway. Finally, `mBubbles` is empty after `hide()`.

@@ -18,7 +18,6 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -28,7 +27,6 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.Timer;
 import com.garvimex.new_termosha.core.TermoshaGame;
 import com.garvimex.new_termosha.core.actors.FrameAnimator;
@@ -275,9 +273,9 @@
         mDoorAnimation.setVisible(false);
 
         mBubble = game.getAssetLoader().getTexture("bubble.png");
-        // Bubbles live in this list as plain rectangles, moved and drawn by render() rather than
-        // by the stage.
-        mBubbles = new Array<Rectangle>();
+        // Bubbles live in this list as plain records of position, size, speed and sway, moved and
+        // drawn by render() rather than by the stage.
+        mBubbles = new Array<Bubble>();
 
         // The back button and then the octopus are added after the house actors, so the octopus
         // draws above everything else on the stage.
@@ -391,8 +389,30 @@
 
     }
 
-    private Array<Rectangle> mBubbles;
-    private long lastDropTime;
+    /** Seconds between two bubbles leaving the chimney. */
+    private static final float BUBBLE_SPAWN_INTERVAL = 1f;
+    /**
+     * Centre of the spawn point measured from the house's left edge. With the house at x 340 a
+     * 30-unit bubble starts with its left edge at 675.
+     */
+    private static final float BUBBLE_CHIMNEY_OFFSET_X = 350f;
+    /** Bubbles are removed once their bottom passes this height. */
+    private static final float BUBBLE_TOP_LIMIT = 720f;
+    /** Distance below BUBBLE_TOP_LIMIT over which a bubble fades from opaque to invisible. */
+    private static final float BUBBLE_FADE_DISTANCE = 150f;
+    private static final float BUBBLE_MIN_SIZE = 20f;
+    private static final float BUBBLE_MAX_SIZE = 40f;
+    private static final float BUBBLE_MIN_SPEED = 70f;
+    private static final float BUBBLE_MAX_SPEED = 130f;
+    /** Largest sideways swing of a bubble from its starting x. */
+    private static final float BUBBLE_DRIFT = 10f;
+
+    private Array<Bubble> mBubbles;
+    /**
+     * Time since the last bubble, advanced by render's delta. Starting at the interval makes the
+     * first rendered frame spawn a bubble.
+     */
+    private float mBubbleSpawnTimer = BUBBLE_SPAWN_INTERVAL;
 
     @Override
     public void render(float delta) {
@@ -405,37 +425,58 @@
         // actor.
         final Batch batch = mStage.getBatch();
 
-        Iterator<Rectangle> iter = mBubbles.iterator();
+        Iterator<Bubble> iter = mBubbles.iterator();
         while(iter.hasNext()) {
-            Rectangle bubble = iter.next();
-            // Rises 100 units per second. A bubble starting at a house top of 500 passes 720 after
-            // about 2.2 seconds and is removed through the iterator while the loop runs.
-            bubble.y += 100 * Gdx.graphics.getDeltaTime();
-            if(bubble.y > 720) {
+            Bubble bubble = iter.next();
+            // Each bubble rises at its own speed and sways around its base x. One with speed 100
+            // starting at a house top of 500 passes 720 after about 2.2 seconds and is removed
+            // through the iterator while the loop runs.
+            bubble.age += delta;
+            bubble.y += bubble.speed * delta;
+            bubble.x = bubble.baseX + MathUtils.sin(bubble.age * bubble.frequency + bubble.phase) * BUBBLE_DRIFT;
+            if(bubble.y > BUBBLE_TOP_LIMIT) {
                 iter.remove();
             }
         }
 
+        // A new bubble every BUBBLE_SPAWN_INTERVAL seconds of rendered time. The timer is reset
+        // rather than reduced, so one long frame never releases a burst of bubbles.
+        mBubbleSpawnTimer += delta;
+        if (mBubbleSpawnTimer >= BUBBLE_SPAWN_INTERVAL) {
+            mBubbleSpawnTimer = 0f;
+            spawnBubbles();
+        }
+
         batch.begin();
-        // a new bubble every second
-        if(TimeUtils.nanoTime() - lastDropTime > 1000000000) spawnBubbles();
-        for(Rectangle bubble: mBubbles) batch.draw(mBubble, bubble.x, bubble.y, bubble.width, bubble.height);
+        final float r = batch.getColor().r;
+        final float g = batch.getColor().g;
+        final float b = batch.getColor().b;
+        final float a = batch.getColor().a;
+        for (Bubble bubble : mBubbles) {
+            batch.setColor(r, g, b, a * bubble.alpha());
+            batch.draw(mBubble, bubble.x, bubble.y, bubble.size, bubble.size);
+        }
+        batch.setColor(r, g, b, a);
         batch.end();
 
     }
 
     /**
-     * Every bubble starts at x 675 on the house's top edge. random(30, 30) yields 30, so each
-     * bubble is a 30 by 30 square.
+     * Every bubble starts on the house's top edge, centred on the chimney point that follows the
+     * house's x. Size, rise speed and sway are picked at random, so the stream is never uniform.
      */
     private void spawnBubbles() {
-        Rectangle bubble = new Rectangle();
-        bubble.x = 675;
+        Bubble bubble = new Bubble();
+        bubble.size = MathUtils.random(BUBBLE_MIN_SIZE, BUBBLE_MAX_SIZE);
+        bubble.baseX = mHouseImage.getX() + BUBBLE_CHIMNEY_OFFSET_X - bubble.size / 2f;
         bubble.y = mHouseImage.getTop();
-        bubble.width = MathUtils.random(30, 30);
-        bubble.height = bubble.width;
+        bubble.speed = MathUtils.random(BUBBLE_MIN_SPEED, BUBBLE_MAX_SPEED);
+        bubble.phase = MathUtils.random(MathUtils.PI2);
+        bubble.frequency = MathUtils.random(1.5f, 3f);
+        bubble.age = 0f;
+        // Same formula as render uses, so the bubble does not jump on its first frame.
+        bubble.x = bubble.baseX + MathUtils.sin(bubble.phase) * BUBBLE_DRIFT;
         mBubbles.add(bubble);
-        lastDropTime = TimeUtils.nanoTime();
     }
 
     @Override
@@ -456,11 +497,13 @@
 
     @Override
     public void hide() {
-        // Stops the greeting, the walk into the house and restores the house, so the next show()
-        // starts from the closed gate.
+        // Stops the greeting, the walk into the house, drops every bubble and restores the house,
+        // so the next show() starts from the closed gate with an empty sky.
         goToMyHome.stop();
         mTimer.stop();
         mTimer.clear();
+        mBubbles.clear();
+        mBubbleSpawnTimer = BUBBLE_SPAWN_INTERVAL;
         resetHouse();
     }
 
@@ -586,4 +629,24 @@
         );
     }
 
+    /**
+     * One bubble rising from the chimney. It sways around baseX with its own phase and frequency,
+     * and fades out over the last BUBBLE_FADE_DISTANCE units below BUBBLE_TOP_LIMIT.
+     */
+    private static class Bubble {
+        float baseX;
+        float x;
+        float y;
+        float size;
+        float speed;
+        float phase;
+        float frequency;
+        float age;
+
+        /** 1 well below the top, 0.5 at 75 units under it and 0 at the removal height. */
+        float alpha() {
+            return MathUtils.clamp((BUBBLE_TOP_LIMIT - y) / BUBBLE_FADE_DISTANCE, 0f, 1f);
+        }
+    }
+
 }
